In the six-field two-factor code input, backspace does nothing when the focused field is already empty. A user who types three digits and notices that the third is wrong is waiting in the empty fourth field, and has to tap back by hand.

Backspace in an empty field should erase the nearest digit before it and leave the user in that field, ready to retype. It should do nothing extra when no earlier field holds a digit. Screens should opt in, and a screen that only listens for text changes must behave as it does today.

The class is only a `TextWatcher`, so it learns about a deletion only when some text really changes. A backspace in an empty field removes nothing, which means `onTextChanged` is never called and none of its focus rules run. The class comment promises backward navigation when a digit is deleted, and that holds, but only for a field that has a digit to delete.

The gap shows up at the most common moment for a correction. With 4, 7 and 1 in fields 1 to 3, the user is normally waiting in the empty `field4App`. Under the present code a backspace there leaves all three digits in place and the focus on `field4App`. With the new code the same key clears the 1 from `field3App` and puts the focus there, so the next digit typed takes its place.

No adjustment inside the watcher callbacks can fix this, because none of the three is called for such a key press. The event has to be seen as a key event, so I make the class implement `View.OnKeyListener` as well as `TextWatcher`. The class already holds all six fields, so the knowledge of which field comes before which stays in one place instead of being repeated in each screen.

I considered having the class register itself on the six fields when it is constructed. A view holds only one key listener, so that would silently replace any listener a screen has already set, and it would change behaviour for every existing user of the class. Leaving the registration to the screen avoids both. The constructor parameters stay as they are, and a screen that only adds the object as a text watcher never has `onKey` called through it. The cost is that a screen gets the new behaviour only after it sets the object as the key listener on each field, so the class comment has to say so.

`onKey` has to be narrow about what it takes over. It returns false for any key other than `KEYCODE_DEL`, for any action other than `ACTION_DOWN`, for a view that is not one of the six fields, and for a field that still has text. In that last case the field deletes its own digit and the text change reaches `onTextChanged` by the usual route. The check on the action matters because a press arrives as a down event and an up event. By the time of the up event the focus is on the field just cleared, which is empty, so reacting to it as well would erase a second digit.

The field just before the current one is not always the right target. If the user taps into `field5App` while only fields 1 and 2 are filled, `field4App` and `field3App` are empty too, and clearing the direct neighbour would again appear to do nothing. I therefore look for the last filled field before the current one, which here is `field2App`, and clear that. If no earlier field is filled, as with backspace in an empty `field1App`, there is nothing to erase, and `onKey` returns false so that the platform treats the key as it always has.

The constructor takes the fields from the sixth down to the first, so a search for the nearest earlier field reads badly against the parameter order. A small private list, `fieldsInOrder`, holds them in reading order. The position of the pressed view in that list, and the part of the list before that position, are all the search needs.

Clearing the digit interacts with the existing focus rules. Emptying `field3App` through its `Editable` triggers `onTextChanged` when the watcher is attached to that field. That branch disables `submitTwoFaButton`, and, as its comment explains, the focus ends one field before the lowest empty one. In the example that is `field2App`, which already holds the 7. I want the user in the cleared field, so `onKey` requests focus on it after the clear, and the order of those two calls is important. I also add to the comment in that branch, since its description of where the focus ends is no longer the whole story when the clear comes from `onKey`.

Holding the key down should feel natural as well. Each repeat arrives as another down event, now at the field that was just cleared. That field is empty, so the repeat clears the filled field before it, and a long press walks back towards `field1App` one digit at a time.

One limit remains. Software keyboards are not obliged to send key events for their delete key, although many do when there is no text left to delete. On a keyboard that does not, the user simply keeps today's behaviour, so nothing gets worse. This still has to be checked on the keyboards that matter to the app.

Tests should call `onKey` directly with a down event. With fields 1 to 3 filled and `field4App` passed in, `field3App` should end up empty and focused, fields 1 and 2 untouched, and the result true. Further cases should pin down the jump from `field5App` over two empty fields, and a false result with no text changed for an up event, for a field that holds a digit, for an empty `field1App` and for a different key. The focus check needs the watcher attached too, because only then do the older focus rules compete with the new request.

@@ -2,6 +2,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 
@@ -10,6 +12,10 @@
  *
  * This watcher manages focus and enables the submit button when all six digits are entered.
  * It also supports backward navigation by moving focus to the previous field when a digit is deleted.
+ *
+ * A backspace in a field that is already empty changes no text, so a TextWatcher is not told about
+ * it. To handle that key as well, set this object as the OnKeyListener of each of the six fields.
+ * This is optional: without it, only text changes are handled.
  *
  * @constructor
  * @param field6App TextInputEditText for the 6th digit input.
@@ -28,7 +34,18 @@
     private val field2App: TextInputEditText,
     private val field1App: TextInputEditText,
     private val submitTwoFaButton: Button
-) : TextWatcher {
+) : TextWatcher, View.OnKeyListener {
+
+    // The fields in reading order, from the 1st digit to the 6th.
+    private val fieldsInOrder = listOf(
+        field1App,
+        field2App,
+        field3App,
+        field4App,
+        field5App,
+        field6App
+    )
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
@@ -39,7 +56,8 @@
 
     /**
      * s is only tested for emptiness. Focus is decided from the contents of all six fields, not
-     * from which field changed.
+     * from which field changed. A backspace in an empty field changes no text and does not get
+     * here; [onKey] handles it.
      */
     override fun onTextChanged(
         s: CharSequence,
@@ -49,7 +67,8 @@
     ) {
         // These checks are not exclusive, and the last one that fires wins. Focus therefore ends
         // one field before the lowest empty one. With fields 1-3 filled, focus moves to 5, then 4,
-        // then 3. A deleted digit disables the submit button again.
+        // then 3. A deleted digit disables the submit button again. If onKey cleared the digit, it
+        // moves focus to the cleared field afterwards.
         if (s.isEmpty()) {
             submitTwoFaButton.isEnabled = false
             if (field6App.text?.isEmpty() == true) {
@@ -95,6 +114,42 @@
         }
     }
 
+    /**
+     * Handles backspace in an empty field. Clears the nearest filled field before it and moves
+     * focus there, so that the next digit typed replaces the cleared one.
+     *
+     * Every other key, and backspace in a field that holds a digit, is left to the field itself.
+     *
+     * @param v The view that received the key.
+     * @param keyCode Code of the key.
+     * @param event The key event.
+     * @return true if a digit was cleared here, false if the key is still to be handled.
+     */
+    override fun onKey(
+        v: View,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        // A key press arrives as down and then as up. Acting on both would clear two digits.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val index = fieldsInOrder.indexOfFirst { it === v }
+        if (index == -1 || fieldsInOrder[index].text?.isEmpty() != true) {
+            return false
+        }
+        val fieldToClear = lastFilledFieldBefore(index) ?: return false
+        // Clearing triggers onTextChanged, which moves focus by its own rules. Focus is therefore
+        // requested after the clear, not before it.
+        fieldToClear.text?.clear()
+        fieldToClear.requestFocus()
+        return true
+    }
+
+    private fun lastFilledFieldBefore(index: Int): TextInputEditText? {
+        return fieldsInOrder.take(index).lastOrNull { it.text?.isEmpty() == false }
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 }
